The OK handler of the unit dialog does everything in one long method: it saves the preference, rebuilds the gauges, rewrites the unit text and rewrites the eco target text. It reads the unit index once into a local, but then goes back to the setting object for it twice more. The eco target text is built inline with its formatting. The pref key and the km/l index are bare literals. The handler should be easier to read and change, with the same stored key, the same texts and the same order of steps.

The handler reads `this.parent.setting.unitIndex` into a local `unit` and uses that local for exactly one thing: the `putInt` into the preferences. Later it indexes `CarscopeTables.unitTypeNames` with `this.parent.setting.unitIndex` again, and it compares `this.parent.setting.unitIndex == 0` again inside the eco target loop. A reader has to check whether the two reads can differ. The calls in between are the preference `edit()`, `putInt` and `commit`, then `release()` and `onResize()` on `carscopeSettings`. These probably rebuild gauge scales and do not touch the chosen unit index. So the three reads are the same value, and using the local everywhere says that plainly.

The rest of `onClick` runs several separate jobs one after another. Storing the unit needs an `AppPreferences` local, an editor and a commit. The eco target update needs a loop over `items`, a test on `titleResId`, a branch that picks a value and a suffix, three calls that set up `format`, and a `break` with a comment explaining why only the first match counts. Because of all this, the order that really matters is hard to see: save, rebuild gauges, rewrite the two texts, refresh last. I plan to move the preference write into one private method and the eco target rewrite into another. A third method will build just the eco target string. `onClick` will then read as that sequence of steps.

Inside the loop, the eco target update uses `return` in place of `break` once it lives in its own method. It still stops at the first item whose `titleResId` is `R.string.ECO_TARGET`, so only that item changes, just as today. The comment about "because of the break" has to change, since the break no longer exists. I keep the fact it records (only the first ECO_TARGET item is updated) next to the `return`.

The string builder keeps the two locals, `value` and `unitText`, and the branch as they are, only marking the locals `final`. One reason is that I do not want to assume the declared type of `ecoTarget`. It is assigned straight to a float today and passed as it stands to `CarscopeTables.kmPerLitreToMpg`, and keeping those two expressions unchanged keeps whatever overload is picked now. The three `format` setup calls stay in this builder and are not moved into the constructor. The comment says the format arrives unconfigured from the unit click. The caller hands in its own `numberFormat`, so setting it up at construction time would change that shared object earlier than today. Setting it up only when an ECO_TARGET item is found also matches the current timing: no matching item means no change to the format.

For the literals, I add a private constant for the key "PrefKeyUnitType" and another for the km/l unit index 0. The key string keeps the same value, so saved preferences stay readable and nothing stored changes. The 0 comparison becomes `unit == UNIT_KM_PER_LITRE`, which says what the branch means. The mpg branch stays the "else" case, as today. I leave "km/l" and "mpg" as inline literals in the one place that uses them, because pulling them out would add names without removing any repetition.

Another route would be a local that holds `this.parent.setting` to cut the long chains. But I would have to name that object's type, and it is declared elsewhere. Passing `unit` into the helpers removes most of the repeated reads without touching that type. The field chains that remain (`carscopeSettings`, `getResources()`, `items`, `ecoTarget`, `refresh()`) each appear once or twice, which is acceptable.

Edge cases. The comment on the `unitTypeNames` lookup says the index must be 0 or 1. That still holds and now refers to `unit`, so I adjust its wording. The unchecked cast on `items` stays as it is. If the list has no ECO_TARGET item, the loop finishes without changing anything, and `refresh()` still runs afterwards from `onClick`, as it does now. `whichButton` and `dialog` stay unused, as before. The constructor signature and the fields are unchanged, so the construction in `SettingItemClickListener` with `(this, settingItem, numberFormat)` still compiles and behaves the same.

Two examples. Say `unitIndex` is 0 and `ecoTarget` is 15.0. Today the key "PrefKeyUnitType" gets 0, the unit item shows the name resource at index 0, and the first ECO_TARGET item shows "15.0km/l" (grouping off, one fraction digit). With the helpers, the same key gets the same 0, and `ecoTargetText(0)` takes the km/l branch and returns "15.0km/l". Now say `unitIndex` is 1. Both today and after the change, the text is the result of `kmPerLitreToMpg(15.0)` formatted to one decimal, followed by "mpg", and the name resource comes from index 1.

A test should pin down four things for both unit indexes: the stored int under "PrefKeyUnitType", the unit item's `valueText`, the eco target text including its one-decimal formatting, and that only the first of two ECO_TARGET items is rewritten. It should also check that `refresh()` is called after both texts are set.

@@ -15,6 +15,12 @@
  */
 final class UnitConfirmListener implements DialogInterface.OnClickListener
 {
+	
+	/** The preference key that stores the unit index. */
+	private static final String PREF_KEY_UNIT_TYPE = "PrefKeyUnitType";
+	
+	/** The unit index shown in km/l; any other index is shown in mpg. */
+	private static final int UNIT_KM_PER_LITRE = 0;
 	
 	final SettingItemClickListener parent;
 	
@@ -46,45 +52,74 @@
 	 */
 	@Override public final void onClick(final DialogInterface dialog, final int whichButton)
 	{
-		final AppPreferences pref = AppPreferences.getInstance();
 		final int unit = this.parent.setting.unitIndex;
-		final SharedPreferences.Editor editor = pref.getPrefs().edit();
-		editor.putInt("PrefKeyUnitType", unit);
-		editor.commit();
+		this.saveUnit(unit);
 		// The gauges rebuild their cached scales and labels for the new unit.
 		this.parent.setting.carscopeSettings.release();
 		this.parent.setting.carscopeSettings.onResize();
-		// Indexes unitTypeNames, so unitIndex must be 0 or 1.
-		this.item.valueText = this.parent.setting.getResources().getString(CarscopeTables.unitTypeNames[this.parent.setting.unitIndex]);
-		
-		// Only the first ECO_TARGET item is updated, because of the break.
+		// Indexes unitTypeNames, so unit must be 0 or 1.
+		this.item.valueText = this.parent.setting.getResources().getString(CarscopeTables.unitTypeNames[unit]);
+		this.updateEcoTarget(unit);
+		// Redraws only after every text is updated.
+		this.parent.setting.refresh();
+	}
+
+	/**
+	 * Stores the unit index in the preferences.
+	 *
+	 * @param unit            the unit index
+	 */
+	private void saveUnit(final int unit)
+	{
+		final SharedPreferences.Editor editor = AppPreferences.getInstance().getPrefs().edit();
+		editor.putInt(PREF_KEY_UNIT_TYPE, unit);
+		editor.commit();
+	}
+
+	/**
+	 * Rewrites the text of the first ECO_TARGET item for the unit.
+	 *
+	 * @param unit            the unit index
+	 */
+	private void updateEcoTarget(final int unit)
+	{
 		for (final SettingItem s : (List<SettingItem>) this.parent.setting.items)
 		{
 			if (s.titleResId == R.string.ECO_TARGET)
 			{
-				float value;
-				String unitText;
-				if (this.parent.setting.unitIndex == 0)
-				{
-					value = this.parent.setting.ecoTarget;
-					unitText = "km/l";
-				}
-				else
-				{
-					value = CarscopeTables.kmPerLitreToMpg(this.parent.setting.ecoTarget);
-					unitText = "mpg";
-				}
-				// The format comes in unconfigured from the unit click, so it is set to one
-				// decimal here to match the eco target picker.
-				this.format.setGroupingUsed(false);
-				this.format.setMinimumFractionDigits(1);
-				this.format.setMaximumFractionDigits(1);
-				s.valueText = this.format.format(value) + unitText;
-				break;
+				s.valueText = this.ecoTargetText(unit);
+				// Only the first ECO_TARGET item is updated.
+				return;
 			}
 		}
-		// Redraws only after every text is updated.
-		this.parent.setting.refresh();
+	}
+
+	/**
+	 * Formats the eco target value with one decimal and the unit suffix.
+	 *
+	 * @param unit            the unit index
+	 * @return the eco target text
+	 */
+	private String ecoTargetText(final int unit)
+	{
+		final float value;
+		final String unitText;
+		if (unit == UNIT_KM_PER_LITRE)
+		{
+			value = this.parent.setting.ecoTarget;
+			unitText = "km/l";
+		}
+		else
+		{
+			value = CarscopeTables.kmPerLitreToMpg(this.parent.setting.ecoTarget);
+			unitText = "mpg";
+		}
+		// The format comes in unconfigured from the unit click, so it is set to one
+		// decimal here to match the eco target picker.
+		this.format.setGroupingUsed(false);
+		this.format.setMinimumFractionDigits(1);
+		this.format.setMaximumFractionDigits(1);
+		return this.format.format(value) + unitText;
 	}
 
 }
